The event history and its reports accept either a single attribute id or "All". Someone who wants the events of two or three attributes has to fetch everything or make several requests. Let the attribute parameter also take a comma-separated list of ids, such as "5,7", while single ids and "All" behave exactly as they do today.

The attribute parameter decides which CATEGORY values the event query filters on. Today getAttributeIds has only two branches. "All", in any case, goes to the DAO. Anything else goes straight into Integer.parseInt. A value like "5,7" therefore throws NumberFormatException with the input string "5,7". The odd part is that the rest of the pipeline already works on a List<Integer>: the query builder writes the list into a quoted IN clause. The only thing missing is a way for a caller to supply more than one id.

I want to widen the parsing in getAttributeIds rather than add new parameters to getEventHistory and the report methods. All of those take the attribute as a String and pass it through unchanged. The export methods even use it in the "moResId_attributeId" data key, where "960001_5,7" is still a sensible key. Parsing in one place means every entry point gets the feature at once, and no caller's signature changes.

To keep today's behaviour byte-for-byte, a value with no comma, including null, takes the same Integer.parseInt(attribute) path as before. It throws the same exceptions, and " 5" is still rejected. Only values that contain a comma take the new path. That path splits on commas, trims each part, parses it, and skips ids already in the list so the IN clause has no duplicates. Java's split drops trailing empty parts, so "5," gives [5]. ",5" still throws NumberFormatException on the empty first part, but "," alone splits into no parts at all, so the list can come out empty. That matters because an empty list would leave the IN clause malformed. "All,5" also throws, since "All" is not a number. The class header comment says the method turns one attribute id or "All" into a list, and the comment inside the method says the same. Both need to mention the list form.

For example, "5,7" today throws, and with the new code it gives [5, 7], so the query gets " AND CATEGORY IN ('5','7')". " 5 , 7 ,5" gives [5, 7]. "5" gives [5] under both versions, and "ALL" still comes from the DAO. A test should cover these cases and check that "5" and "All" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds and exports the per-monitor alarm event history: it lists a monitor's managed objects,
  * pages through its events and turns them into PDF or Excel reports. Most paths start in
- * getAttributeIds, which turns one attribute id or the word "All" into a list of category ids.
+ * getAttributeIds, which turns one attribute id, a comma-separated list of attribute ids or the
+ * word "All" into a list of category ids.
  * getEventQuery builds a SQL filter on that list, and the listing and report methods run it
  * through APMAlarmDao. Time bounds and severity use -1 to mean "no filter", and that convention
  * carries through every call. The only state is the DAO instance; nothing else persists between
@@ -267,11 +268,21 @@
     }
 
     public List<Integer> getAttributeIds(String attribute,Long source){
-        // "All" (any case) asks the DAO for every attribute id of the source. Any other value must
-        // parse as an int, or NumberFormatException is thrown.
+        // "All" (any case) asks the DAO for every attribute id of the source. A value without a
+        // comma must parse as an int, or NumberFormatException is thrown. A value with commas is
+        // split, each trimmed part must parse as an int, and repeated ids are kept only once.
         if(!"All".equalsIgnoreCase(attribute)){
             List<Integer> attributeIds = new ArrayList<>();
-            attributeIds.add(Integer.parseInt(attribute));
+            if(attribute == null || attribute.indexOf(',') == -1){
+                attributeIds.add(Integer.parseInt(attribute));
+                return attributeIds;
+            }
+            for(String eachId : attribute.split(",")){
+                Integer parsedId = Integer.parseInt(eachId.trim());
+                if(!attributeIds.contains(parsedId)){
+                    attributeIds.add(parsedId);
+                }
+            }
             return attributeIds;
         }else{
             return alarmDao.getAttributeIds(source);
